A homework task keeps its publish time, remaining time, score, publish count and submit count as plain text. A screen that wants its tasks in order by one of these has to convert the text itself, and comparing it as text puts a score of "9" above "100".

Offer ready-made orderings for a list of tasks: newest first, least time left first, highest score first, most published first and most submitted first. All must compare by numeric value. Tasks with no time left belong after those still running, and a task should be able to say whether it has time left. Missing or unreadable values count as zero. Sorting must not alter a task.

The five values involved here are all strings: hwPublicTime, hwLastTime, pubtimes, score and submittimes. The header comment groups them as the time, count and score fields, and their getters put "0" in place of null or empty text. So the class already treats them as numbers in spirit, but it hands them out as text, and nothing in these places lets two tasks be compared by them.

The trouble with text is easy to show. Take two tasks whose scores are "9" and "100". Both getters return those strings unchanged, and "9".compareTo("100") is positive because the character 9 sorts after the character 1. A list ordered with the highest score first by string comparison therefore starts with "9" and puts "100" below it. With highestScoreFirst the same pair becomes the numbers 9 and 100, and "100" comes first.

Publish times hide the problem better. If they are timestamps with the same number of digits, text order and numeric order agree, and code that sorts strings looks right until a shorter value with a higher first digit turns up. Counts break sooner, since "10" sorts before "2" as text. I would rather settle the numeric reading once, beside the fields, than leave each screen to rediscover it.

I considered adding numeric getters and leaving the sorting to callers. That leaves every caller to write the comparison and to decide the direction and the treatment of missing values. It also has a side risk: if a JSON mapper that works through getters ever serialises this class, extra get methods would probably show up as extra properties. Static methods that return a Comparator, plus a hasTimeLeft method that has neither a get nor an is prefix, stay clear of that.

Making the class Comparable is the other obvious route, but it allows only one natural order and there are five useful ones here, none of them plainly the default. A Comparator per ordering lets the caller write Collections.sort(list, HomeWork.newestFirst()) and read the intent straight off the line. I write them as anonymous classes rather than lambdas, because this looks like an Android entity and its language level still has to be checked; anonymous classes work on old levels as well.

Reading the fields is the subtle part. The guarded getters write their default back, so a task whose hwPublicTime is "" holds "0" after getHwPublicTime() has run. A comparator that went through the getters would change every incomplete task merely by sorting the list. I compare the private fields directly, through one private helper named numberOf, which returns a value and stores nothing.

numberOf must agree with the getters about what missing means, otherwise a task could move in the list just because some screen had read it beforehand. Null and empty text both give zero, which is the same number as the "0" the getters put in place. The order is therefore identical before and after a getter has touched the field, and that property is worth keeping on purpose.

Text that is present but not a number needs an answer too. Throwing from inside a sort would take down a whole list because of one odd row, so a NumberFormatException becomes zero as well. Surrounding spaces are trimmed first, so " 95 " still counts as 95. Whether the server ever sends something like a formatted date in hwPublicTime still has to be checked; if it does, those tasks tie at zero and keep their relative order, which is harmless but not helpful.

For the number type I choose BigDecimal. A long would reject a score such as "95.5" and push it down to zero, which is wrong in a way that is hard to spot. A double would cope with that, but Double.parseDouble also accepts texts such as "NaN", which then need their own rule. BigDecimal takes whole and fractional decimals, compares them exactly, and its compareTo treats "90" and "90.0" as equal, which is what a ranking wants. The cost of parsing on each comparison should be small for lists of homework.

Remaining time needs more than a plain ascending comparison. Ascending order would put every task at "0", meaning nothing left, at the very top, ahead of the ones a parent can still act on. So leastTimeLeftFirst first separates tasks by hasTimeLeft, which is true only when the number is greater than zero, and compares the times only when both tasks are still running. Two tasks without time left compare as equal, so a stable sort leaves them in the order they arrived.

As an example, take tasks with hwLastTime "86400", "0", "3600" and "" in that order. Sorted as plain text in ascending order they come out as "", "0", "3600", "86400", with the two finished ones on top. With leastTimeLeftFirst they come out as "3600", "86400", "0", "", and the last one still holds "" afterwards rather than "0". I do not assume a unit for the time, since only its sign and relative size matter.

The other four orderings are descending, and I get that by swapping the arguments of compareTo instead of negating its result. Missing values then fall to the bottom on their own as long as real values are positive, which is the sensible expectation for timestamps, counts and scores. A genuine score of zero ties with a missing one; since getScore already shows both as "0", separating them in a ranking would only puzzle the reader.

Outside the new methods little has to move. The imports gain BigDecimal and Comparator, and the header comment gains a few sentences on the orderings, because it is where the "0" default is explained. The getters and their defaults stay as they are, and the new methods touch no stored text, so whatever reads these strings today should get the same ones.

Tests should pin down the cases where text and number disagree: scores "9" and "100", counts "2" and "10", and a fractional score such as "95.5" against "95". They should also cover null, empty and unreadable values all counting as zero, and the remaining-time list above with its finished tasks at the end in their arriving order. One more check matters: after sorting, calling the comparator again on a task whose getter has since been read must give the same answer as before. hasTimeLeft deserves its own small cases for "1", "0", "-5" and null, of which only the first is true.

@@ -6,10 +6,16 @@
  * null. hwContext and hwDetailList become a new empty ArrayList when null. title, photo,
  * leaveMessage, snt and object are returned as stored and may be null. Every setter stores its
  * argument as given, including null.
+ *
+ * The static ...First methods return orderings for lists of tasks. They compare the time, count
+ * and score fields as numbers, count a missing or unreadable value as 0, and read the fields
+ * directly, so sorting never writes a default back.
  */
 package com.lanvifen.flyparents.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWork {
@@ -51,6 +57,18 @@
      */
     private String snt;
 
+    /**
+     * Orders tasks by publish time, the latest one first.
+     */
+    public static Comparator<HomeWork> newestFirst() {
+        return new Comparator<HomeWork>() {
+            @Override
+            public int compare(HomeWork a, HomeWork b) {
+                return numberOf(b.hwPublicTime).compareTo(numberOf(a.hwPublicTime));
+            }
+        };
+    }
+
     public String getHwPublicTime() {
         // An empty string counts as missing here: setHwPublicTime("") followed by
         // getHwPublicTime() returns "0", and the field now holds "0".
@@ -74,6 +92,35 @@
 
     public void setHwTitle(String hwTitle) {
         this.hwTitle = hwTitle;
+    }
+
+    /**
+     * True when the remaining time is a number greater than 0. A missing or unreadable
+     * remaining time counts as none left.
+     */
+    public boolean hasTimeLeft() {
+        return numberOf(hwLastTime).signum() > 0;
+    }
+
+    /**
+     * Orders tasks by remaining time, the most urgent one first. Tasks with no time left come
+     * after all the others and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<HomeWork> leastTimeLeftFirst() {
+        return new Comparator<HomeWork>() {
+            @Override
+            public int compare(HomeWork a, HomeWork b) {
+                boolean aHasTime = a.hasTimeLeft();
+                boolean bHasTime = b.hasTimeLeft();
+                if (aHasTime != bHasTime) {
+                    return aHasTime ? -1 : 1;
+                }
+                if (!aHasTime) {
+                    return 0;
+                }
+                return numberOf(a.hwLastTime).compareTo(numberOf(b.hwLastTime));
+            }
+        };
     }
 
     public String getHwLastTime() {
@@ -174,6 +221,18 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Orders tasks by publish count, the highest count first.
+     */
+    public static Comparator<HomeWork> mostPublishedFirst() {
+        return new Comparator<HomeWork>() {
+            @Override
+            public int compare(HomeWork a, HomeWork b) {
+                return numberOf(b.pubtimes).compareTo(numberOf(a.pubtimes));
+            }
+        };
+    }
+
     public String getPubtimes() {
         if (pubtimes==null||"".equals(pubtimes)) {
             pubtimes = "0";
@@ -208,6 +267,19 @@
 
     public void setLeaveMessage(String leaveMessage) {
         this.leaveMessage = leaveMessage;
+    }
+
+    /**
+     * Orders tasks by score, the best one first. Fractional scores such as "95.5" are compared
+     * exactly, and a task without a score ranks like a score of 0.
+     */
+    public static Comparator<HomeWork> highestScoreFirst() {
+        return new Comparator<HomeWork>() {
+            @Override
+            public int compare(HomeWork a, HomeWork b) {
+                return numberOf(b.score).compareTo(numberOf(a.score));
+            }
+        };
     }
 
     public String getScore() {
@@ -241,6 +313,18 @@
         this.photo = photo;
     }
 
+    /**
+     * Orders tasks by submit count, the highest count first.
+     */
+    public static Comparator<HomeWork> mostSubmittedFirst() {
+        return new Comparator<HomeWork>() {
+            @Override
+            public int compare(HomeWork a, HomeWork b) {
+                return numberOf(b.submittimes).compareTo(numberOf(a.submittimes));
+            }
+        };
+    }
+
     public String getSubmittimes() {
         // A null or empty count reads as "0", like pubtimes.
         if (submittimes == null || "".equals(submittimes)) {
@@ -260,4 +344,21 @@
     public void setSnt(String snt) {
         this.snt = snt;
     }
+
+    /**
+     * Reads a time, count or score field as a number. Null, empty and unreadable text give 0,
+     * matching the "0" that the getters return for a missing value, so the orderings do not
+     * depend on whether a getter has already run.
+     */
+    private static BigDecimal numberOf(String value) {
+        if (value == null || "".equals(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not break the sorting of a whole list.
+            return BigDecimal.ZERO;
+        }
+    }
 }
